When the first load of the coupon screen fails, the user sees the load-failure message and nothing else. Pull gestures are disabled on this list, so the screen offers no visible way to ask again, and a short network drop means leaving and coming back. Please give the user a visible control to repeat the load when it has failed and there are no coupons to show. It should not appear when the load succeeds with no coupons, when coupons are already listed, or while a repeated load is under way. The existing messages should stay as they are.

When a load fails, onLoadFailed dismisses the dialog, calls onRefreshComplete on the list, and hands R.string.load_data_failed to showEmptyMessage. That method sets the text and makes emptyView visible if the adapter has no items. Nothing after that helps the user recover. The list's mode is set to DISABLED, so the usual pull gesture isn't available, and reload is described as being called on start and after a successful redemption. A user who has just lost the network for a second is left with a sentence and no action.

The cure is already in the class. reload puts page back to 0 and calls loadPage(true), which is exactly what a first attempt does. What is missing is something the user can press to reach it. So I want a small control that calls reload and is shown only in the state where it is useful: the last load failed and the list is empty.

One alternative is to switch the pull mode on. I don't want that, because the disabled mode is a deliberate choice that its comment spells out, and it would change how the list behaves for everyone, including people whose coupons loaded fine. Another is to make emptyView itself tappable. That is less code, but nothing would tell the user that the message can be tapped, and the same view also shows the text for a user who simply has no coupons. A labelled button says what it does.

I build the button in code and attach it with addContentView, so neither the layout nor the string resources have to change. It sits at the bottom centre with a margin of 48dp, which should keep it clear of the message, though I still need to check on a small screen where the message is drawn. Its label is a literal, 重新加载. Moving it into resources can come later without changing behaviour. The click listener is a small anonymous one, because this button is given no resource id to match on.

The deciding point is when to show it. showEmptyMessage is called for both outcomes, and the message id alone shouldn't carry that meaning, so I give the method a second argument, canRetry. onDataLoaded passes false and onLoadFailed passes true. The button's visibility is then canRetry combined with the same emptiness check the message uses, read once into a local so the two can't disagree. Because every outcome goes through this method, a success always clears the button, even if the load was started by something other than reload.

Take a first load that fails with no coupons listed. Today load_data_failed is set, emptyView becomes visible, and that is the final state. With the new lines empty is true and canRetry is true, so both the message and the button are visible. Pressing the button hides it, sets page to 0 and calls loadPage(true). If that attempt succeeds with two coupons, empty is false and both views go to GONE. If it fails again, both come back and the user can press once more.

Now take a reload after a redemption that fails while three coupons are on screen. Today the message text changes but emptyView stays GONE, so the list remains visible. With the new lines empty is false, so emptyView and the button are both GONE and the list is left alone. I keep it that way on purpose, since a button floating over coupon rows would cover their content. And a successful answer with zero coupons has empty true but canRetry false: coupon_empty_text appears by itself, which is right because nothing went wrong.

Ordering matters in two places. reload now touches the button, so the button has to exist before the first load starts. I create it in onCreate while the list is being configured, and it starts as GONE so it never flashes up. Within reload I hide it before calling loadPage, not after, so that the result of the new attempt has the last word. Hiding it there also means a second tap can't start another load while one is pending. The old failure text stays in place until the answer arrives, probably behind the loading dialog.

Nothing public changes. showEmptyMessage is private and both of its callers move to the new signature together. I know there is a Robolectric test that builds this activity with setup() and takes a count from it. It passes no arguments that this touches, and an extra content view in the GONE state should not affect a count of coupons, though I would run it to be sure.

A test should pin down the button's visibility in each state: visible after onLoadFailed on an empty list, gone after onLoadFailed once coupons are loaded, and gone after onDataLoaded with an empty list. It should also click the button after a failure and check that it disappears and that a new load is requested from the start. The failure followed by success is the sequence most worth keeping, because that is where a leftover button would show.

@@ -20,6 +20,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
     private PullToRefreshListView couponList;
     private CouponAdapter adapter;
     private SimpleMessageView emptyView;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
         couponList.setMode(PullToRefreshBase.Mode.DISABLED);
         couponList.setOnRefreshListener(this);
         couponList.setOnScrollListener(this);
+        // With pulling disabled, this button is how the user repeats a load that failed and left
+        // the list empty. It must exist before the first reload.
+        addRetryButton();
         // Five times the default scroll friction makes flings stop sooner.
         couponList.getRefreshableView().setFriction(
                 ViewConfiguration.getScrollFriction() * 5.0F);
@@ -113,14 +119,42 @@
     private void reload() {
         // Starts paging over from 0; called on start and after a successful redemption.
         page = 0;
+        // Hidden before the request starts; the outcome decides whether it is shown again.
+        retryButton.setVisibility(View.GONE);
         loadPage(true);
     }
 
-    private void showEmptyMessage(int messageId) {
+    private void addRetryButton() {
+        // Built in code and laid over the content near the bottom edge, hidden until a load fails.
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        retryButton.setMinimumWidth(DensityUtil.dpToPx(120.0F));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dpToPx(48.0F);
+        addContentView(retryButton, params);
+    }
+
+    private void showEmptyMessage(int messageId, boolean canRetry) {
+        boolean empty = isAdapterEmpty();
         emptyView.setMessage(messageId);
         // The message text is always updated, but it shows only while the adapter has no items, so
         // a failed refresh over existing coupons keeps the list visible.
-        emptyView.setVisibility(isAdapterEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The retry button never covers existing coupons, and an empty but successful answer
+        // does not offer it.
+        retryButton.setVisibility(empty && canRetry ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAdapterEmpty() {
@@ -153,14 +187,14 @@
         }
         getLoadingDialog().dismiss();
         couponList.onRefreshComplete();
-        showEmptyMessage(R.string.coupon_empty_text);
+        showEmptyMessage(R.string.coupon_empty_text, false);
     }
 
     @Override
     public void onLoadFailed(RetrofitError error) {
         getLoadingDialog().dismiss();
         couponList.onRefreshComplete();
-        showEmptyMessage(R.string.load_data_failed);
+        showEmptyMessage(R.string.load_data_failed, true);
         Logger.debug("requestCoupon----->" + error.getMessage());
     }
 
